A tag can be given an outline today, but only in one fixed look: a 2px line with nothing inside. That line gets thinner as screen density rises, and the filled pill it replaces is lost, so a tag view that is reused cannot go back to it. The rounded ends are also sized only once and stop fitting when the tag grows later. Let callers choose the outline's width and an optional fill, let them remove the outline and get the earlier background back, and keep the ends round as the height changes. Existing outline calls should keep their width and transparent inside.

The outline comes from setStrokeColor, which posts a lambda that builds a GradientDrawable with a transparent fill, a stroke of 2 and a corner radius of half the measured height, and then calls setBackground with it. Everything about the look is fixed there except the color. A caller who wants a heavier line or a tinted inside has no way to ask for it, short of building a drawable and repeating the rounding logic.

The 2 is a raw pixel count. On a screen with density 1 it is 2dp, while on a density 3 screen the same two pixels are about two thirds of a dp, so the line looks thinner the sharper the screen is. I don't want to change that number for the callers that exist: the user and installer bindings and WhitelistAdapter all ask for scGreyDarker through the two-argument call, and their look should stay. So the width becomes an option on a second entry point, and the present method keeps 2 as a named default.

For the width I take a dimension resource id, not a pixel value. setTextSize already works that way, through getDimensionPixelSize, so a caller of this view knows the convention. With a 1dp dimension on a density 3 screen the new call gives a 3px stroke, and on a density 1 screen it gives 1px, which is what a designer means by 1dp.

The fill is an SCColor like the stroke, and null means a transparent inside. I prefer that to a plain int because the static helpers here already speak SCColor, and to a second overload without a fill because that would only multiply signatures. The two-argument method passes null, so its inside stays Color.TRANSPARENT exactly as it is now.

The second gap is that the outline is a one-way street. setBackground drops the drawable that was there, and nothing remembers it. If a tag view is reused for an item that should be filled, calling setBackgroundColor doesn't help: it multiplies the color into whatever background is current, which by then is the outline. A transparent inside multiplied by any color is still transparent, so only the line changes shade and the pill never comes back.

To undo it, the view has to keep the background that the outline displaced. The subtle case is an outline drawn over an outline: capturing getBackground() blindly would store the first outline as the thing to restore. So I capture only when the current background is not the outline I drew last. That same comparison also covers someone setting a different background in between, because the current drawable then differs and is captured afresh.

Keeping the drawable object itself, instead of recreating it, also keeps its color filter. If a tag was tinted through setBackgroundColor before it was outlined, removing the outline brings back the tinted pill and not a bare one. A tint applied while the outline is up goes to the outline and not to the stored background; that follows from how setBackgroundColor works today, and I note it in the comment there so nobody is surprised after clearing.

Restoring has one platform trap. View.setBackground takes over the padding of a drawable that declares some. The filled shape may declare padding, which I still have to check, and a background given in the layout could be a nine-patch. Either would overwrite the tag's own padding when it is put back. Reading the four padding values first and setting them again afterwards avoids that whatever the drawable says. Putting the outline up needs no such care, since a GradientDrawable built in code like this one reports no padding.

The post matters for removal as well. An outline asked for and removed in the same frame would still arrive later, because the lambda is already queued. So I hold on to the pending Runnable and cancel it when the outline is cleared or when a newer one is requested. Two requests in a row already end with the last one winning, so dropping the first doesn't alter the result.

I considered dropping the post altogether and setting the background at once. It would be shorter, but it changes what happens when a caller asks for the outline and then tints in the same frame: today the tint lands on the old background and the outline arrives untinted, while an immediate outline would be tinted. I'd rather leave that order alone, and also resolve the colors inside the posted work as now.

The third weakness is the radius. It is computed once, from the measured height at the moment the post runs. Take a tag 40px high: the radius is 20 and the ends are full half circles. If its text size then makes it 60px high, the present code leaves the radius at 20, so the ends become rounded corners with a straight part between them. With the new code the size change sets the radius to 30 and the ends are round again.

A tag that is GONE when the post runs is the sharper version. If it has never been measured, its height is 0, so the radius is 0 and the outline is a plain rectangle when the tag is later shown at 40px. Overriding onSizeChanged handles both cases: the jump from 0 to 40 sets the radius to 20. I keep the integer division, so an odd height such as 41 still gives 20. This does reach existing callers, but only by correcting ends that would otherwise be wrong, which is what is being asked for.

In onSizeChanged I only touch the outline, never the filled drawable, whose corners are its own business. A plain null check is enough: if another background has since replaced the outline, changing the radius of an unattached drawable has no visible effect. Clearing resets both references, so a later outline starts clean.

A test should pin the compatible path first: setStrokeColor on a laid-out tag ends with an outline whose radius is half the height. Then it should relayout the tag from 40 to 60 and expect a radius of 30, and outline twice, clear, and expect the very drawable instance that was there at the start, with padding unchanged. Finally it should request an outline and clear it before the looper runs, and expect the background never to change. The stroke width and fill are easiest to confirm by drawing the tag to a bitmap and reading pixels at the edge and inside.

@@ -4,7 +4,8 @@
  * first and then call setup, which draws its own background only when the XML gives no
  * android:background, choosing the new-tag drawable when the flag is set. The text, size and color
  * setters forward to the inner text view, while the background helpers either multiply a color
- * into the current background or replace it with a stroked outline.
+ * into the current background or put a stroked outline in its place. The outline's ends follow the
+ * height of the view, and clearing it brings back the background it took the place of.
  */
 package com.dorrodor.common.view.components;
 
@@ -28,12 +29,30 @@
 
 public class RoundedTextView extends LinearLayout {
 
+    /**
+     * Stroke width, in pixels, of an outline that is requested with a color only.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_PX = 2;
+
     private TextView textViewTitle;
     /**
      * Read from index 0 of the roundedTextView styleable; it must be set before setup runs,
      * because setup chooses the background from it.
      */
     private boolean isNewTag = false;
+
+    /**
+     * The outline drawn last, or null when there is none.
+     */
+    private GradientDrawable outline;
+    /**
+     * The background that the outline took the place of; clearStroke puts it back.
+     */
+    private Drawable filledBackground;
+    /**
+     * The posted work that will draw an outline, or null when nothing is waiting.
+     */
+    private Runnable pendingOutline;
 
     public RoundedTextView(Context context) {
         super(context, null, android.R.attr.borderlessButtonStyle);
@@ -101,6 +120,15 @@
         addView(textViewTitle);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new height needs a new radius, or the ends of the outline are no longer fully round.
+        if (outline != null) {
+            outline.setCornerRadius(h / 2);
+        }
+    }
+
     public void setTextSize(final int res) {
         // Converts the dimension resource to whole pixels and sets the size in px units.
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(res));
@@ -108,6 +136,57 @@
 
     public void setTextColor(int color) {
         textViewTitle.setTextColor(color);
+    }
+
+    /**
+     * Removes the outline, also one that is still waiting to be drawn, and puts back the
+     * background it replaced. Does nothing when there is no outline.
+     */
+    public void clearStroke() {
+        cancelPendingOutline();
+        if (outline != null && getBackground() == outline) {
+            // setBackground takes over the padding of a drawable that has one, so keep ours.
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            final int right = getPaddingRight();
+            final int bottom = getPaddingBottom();
+            setBackground(filledBackground);
+            setPadding(left, top, right, bottom);
+        }
+        outline = null;
+        filledBackground = null;
+    }
+
+    private void postOutline(final SCColor strokeColor, final int strokeWidth, final SCColor fillColor) {
+        cancelPendingOutline();
+        // Posted so it runs after layout, when the measured height is known.
+        pendingOutline = () -> {
+            pendingOutline = null;
+            drawOutline(strokeColor.get(), strokeWidth, fillColor == null ? Color.TRANSPARENT : fillColor.get());
+        };
+        post(pendingOutline);
+    }
+
+    private void cancelPendingOutline() {
+        if (pendingOutline == null) return;
+
+        removeCallbacks(pendingOutline);
+        pendingOutline = null;
+    }
+
+    private void drawOutline(final int strokeColor, final int strokeWidth, final int fillColor) {
+        // An outline that replaces an earlier outline must not be kept as the filled background.
+        if (getBackground() != outline) {
+            filledBackground = getBackground();
+        }
+
+        // A corner radius of half the height rounds the ends fully; integer division drops the
+        // half pixel for odd heights.
+        outline = new GradientDrawable();
+        outline.setColor(fillColor);
+        outline.setStroke(strokeWidth, strokeColor);
+        outline.setCornerRadius(getMeasuredHeight() / 2);
+        setBackground(outline);
     }
 
     public void setSpannableText(SpannableString text) {
@@ -122,7 +201,8 @@
     public void setBackgroundColor(final int color) {
         // Tints the existing background by multiplying it with the color instead of replacing it,
         // so the drawable's shape and corners stay; a white drawable multiplied this way shows
-        // exactly the color. A background must already be set.
+        // exactly the color. A background must already be set. While an outline is shown, the
+        // outline takes the tint, not the background that clearStroke puts back.
         final Drawable background = getBackground();
 
         background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -137,17 +217,16 @@
     }
 
     public static void setStrokeColor(final RoundedTextView view, final SCColor scColor) {
-        // Posted so it runs after layout, when the measured height is known. A corner radius of
-        // half the height rounds the ends fully; for example, a 40px height gives a 20px radius,
-        // and integer division drops the half pixel for odd heights. The result is a 2px stroke
-        // with a transparent fill that replaces any earlier background.
-        view.post(() -> {
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.TRANSPARENT);
-            background.setStroke(2, scColor.get());
-            background.setCornerRadius(view.getMeasuredHeight() / 2);
-            view.setBackground(background);
-        });
+        view.postOutline(scColor, DEFAULT_STROKE_WIDTH_PX, null);
+    }
+
+    /**
+     * Outlines the tag with a stroke width taken from a dimension resource id. The inside is
+     * painted with fillColor, or left transparent when fillColor is null.
+     */
+    public static void setStroke(final RoundedTextView view, final SCColor strokeColor,
+                                 final int widthRes, final SCColor fillColor) {
+        view.postOutline(strokeColor, view.getResources().getDimensionPixelSize(widthRes), fillColor);
     }
 
     public static void setTextColor(final RoundedTextView view, SCColor textColor) {
